The dialog helper can answer a dialog only through its JOptionPane value (OK, cancel, or a chosen input), or by disposing it. Many dialogs are answered by clicking a particular button instead: the approve button of a file chooser, or "No" on a yes/no pane. Today a test has to dig through the dialog's layout and cast its way to the right button. Tests should be able to answer a dialog by naming the button a person would click. If no button has that text, the test should be able to tell from the returned text.

The helper starts a watcher that waits for the first showing JDialog. On the event dispatch thread it records the dialog's text and hands the dialog to a Consumer<JDialog>. The ready-made answers ok, cancel and choose all work the same way. They look up the JOptionPane with find and set its value, or input value and then value. That covers dialogs made by JOptionPane. It does nothing for a dialog whose answer is a button press with its own action, such as a file chooser's approve button. It also cannot pick a particular option out of several custom options.

The gap shows in how the helper is used. One test reaches a button by casting the content pane's layout to BorderLayout, taking a component from it, casting that to Container, and casting again to JButton. It does this only to click one button. That chain breaks as soon as a look and feel or the dialog's layout changes. What the test actually means is "click the button labelled X". A ready-made answer that says exactly that is the natural companion to ok and cancel.

The search has to be by text rather than only by type. The present find returns the first component that is an instance of a class. Many dialogs that have an OK button also have others, so the first AbstractButton is often not the one wanted. I considered a separate search just for buttons. It is cleaner to give find an overload that also takes a Predicate on the found type, and to keep the existing two-argument find as a call to it with a predicate that always passes. Callers that use find(d, JOptionPane.class) or find(d, JFileChooser.class) keep the same signature and the same results. The new press(label) answer is then a short lambda over find(dialog, AbstractButton.class, b -> label.equals(b.getText())).

One detail of the walk changes with a predicate. Today a component that matches the type is returned at once and its subtree is never searched. With a predicate, a component of the right type that fails the test is not returned. Since every Swing component is a Container, the search then descends into it like any other child. With the always-true predicate the first type match is still returned before descending, so the order and result for the old overload are identical. The comment over find needs a word about the test, and the header comment should list press among the ready-made answers.

I use AbstractButton rather than JButton so the answer also reaches toggle and check buttons that carry text. Clicking goes through doClick. That fires the button's action listeners exactly as a mouse click would, and it already runs on the event dispatch thread because the watcher calls the answer inside invokeAndWait. For an option pane, the option button's own listener sets the pane's value and the dialog closes. For a file chooser, the approve button fires its approve action.

When no button carries the text, press does nothing rather than throwing. A thrown exception would escape invokeAndWait before the watcher's "left open" check ran, leaving a modal dialog blocking the test. By simply returning, the watcher's existing check sees the dialog still showing and disposes it. It also prefixes the recorded text with "left open: ", which a test can assert against. The same happens when the matching button is disabled, because doClick on a disabled button fires nothing.

Take a yes/no pane whose message is "Delete it?". Today a test wanting "No" has to walk the layout to the second button. With the new answer, next(press("No")) clicks that button. The pane's value becomes the No option and text() returns "Delete it?". Now take next(press("Remove")) on the same pane. No button's text equals "Remove", so nothing is clicked, the watcher disposes the dialog, and text() returns "left open: Delete it?".

A test should pin down three things. press clicks the named option on a JOptionPane with custom options, and the show call returns that option. It approves a JFileChooser dialog when given its approve button text. An unknown label yields the "left open: " prefix. The existing uses of find and ok need no change.

@@ -3,8 +3,8 @@
  * polls all windows every 50 ms for up to 20 seconds; on the first showing JDialog it copies the
  * dialog's text and runs the given answer on the event dispatch thread. A test must call next
  * before the call that opens the dialog, then read text(), which waits on a latch for the watcher.
- * ok, cancel and choose are ready-made answers built on find, a depth-first search for the first
- * component of a type.
+ * ok, cancel, choose and press are ready-made answers built on find, a depth-first search for the
+ * first component of a type, optionally one that also passes a test.
  */
 package jp.drarelor.widget;
 
@@ -14,7 +14,9 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -109,6 +111,22 @@
         };
     }
 
+    /**
+     * An answer that clicks the first button whose text equals the given label, as a person would,
+     * for dialogs answered by a button rather than by a JOptionPane value.
+     */
+    public static Consumer<JDialog> press(final String label) {
+        return dialog -> {
+            AbstractButton button = find(dialog, AbstractButton.class,
+                    b -> label.equals(b.getText()));
+            // With no such button the dialog stays open, so the watcher disposes it and marks the
+            // text as left open.
+            if (button != null) {
+                button.doClick();
+            }
+        };
+    }
+
     private static String textOf(JDialog dialog) {
         JOptionPane pane = find(dialog, JOptionPane.class);
         if (pane != null) {
@@ -124,14 +142,19 @@
     }
 
     public static <T> T find(Container container, Class<T> type) {
+        return find(container, type, c -> true);
+    }
+
+    public static <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
         // Children are searched in order, each child's subtree before its next sibling; the
-        // container itself is not tested.
+        // container itself is not tested. A child of the type that fails the test is searched
+        // like any other child.
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && test.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T found = find((Container) c, type);
+                T found = find((Container) c, type, test);
                 if (found != null) {
                     return found;
                 }
